The requests task can only ever fetch the first page of five requests. Page number and page size are fixed inside the task, so a screen that wants to show more requests, or load the next page when the user scrolls, has no way to get them. Adding "page" through the filter method does not help either, because the task still adds its own first-page value to the same list. Callers should be able to ask for a particular page and page size. Existing callers should keep getting exactly the first five, newest first, and impossible values should be rejected up front.

Today `fetchRequests` builds the query by appending four fixed entries to `params`: "page" formatted from the `page` field, "items_per_page" with the literal "5", then "order_by=created_date" and "order=DESC". The `page` field is final, and the only constructor sets it to 1. The page size is not a field at all, just a string literal inside the format call. So however the task is built, the server is asked for page 1 with five items, newest first.

The only other lever callers have is `addParam`. A caller who wants the second page could try `addParam("page", "2")`, but `fetchRequests` appends "page=1" to the same list afterwards. The query would then carry both "page=2" and "page=1", and which one the server honours is probably up to its parameter parsing. That is not a real way to page. All three known call sites build the task with the two-argument constructor and add no filters other than "type" and "include_details", so the fixed paging is what they get today and must keep getting.

I want to keep the existing constructor exactly as it is to call and add a second one that also takes a page number and a page size. The old constructor simply delegates with the defaults. I am exposing those defaults as public constants `DEFAULT_PAGE` (1) and `DEFAULT_ITEMS_PER_PAGE` (5) so the numbers live in one place and a caller building "the next page" can refer to the same page size the default task used. The page size becomes a final `itemsPerPage` field next to `page`, and `fetchRequests` formats it instead of the literal "5".

I considered setters in the style of `addParam` instead of a constructor. They would force `page` to lose its `final` and would add an ordering rule: the setter only matters if it is called before the task runs. The constructor avoids both. The task is built once per fetch anyway, since all three call sites create a fresh task each time. Special-casing "page" inside `addParam` to overwrite the fixed entry would also work. But it would make one parameter name behave differently from every other, and it would still leave the page size hard-coded.

Validation belongs in the new constructor. Pages are numbered from 1 here, which is what the default and the old constructor use, so a page below 1 has no meaning. A page size below 1 would at best return nothing. Throwing `IllegalArgumentException` when the task is created puts the failure at the caller's mistake. The alternative is to let it travel to the server and come back through the generic `setResultAndError` path as some server error, or as an empty collection that looks like "no requests". The check cannot affect existing callers, because the delegating constructor passes 1 and 5.

So that a caller that receives a result can tell which page it asked for, I am adding `getPage` and `getItemsPerPage`. That is enough to work out the next request, for example `new RequestsTask(account, id, task.getPage() + 1, task.getItemsPerPage())`. I am not adding anything that guesses whether more pages exist. That would depend on what `RequestCollection` exposes, and I am not touching it here.

Some examples make the change concrete. With `new RequestsTask(account, id)` and `addParam("type", "friend")`, the query items today are "type=friend", "page=1", "items_per_page=5", "order_by=created_date", "order=DESC", "include_details=1". With the new lines the constructor delegates with 1 and 5, and `String.format("%s=%s", "items_per_page", itemsPerPage)` with the int 5 produces the same "items_per_page=5". So the list is identical, in the same order. With `new RequestsTask(account, id, 3, 10)` and no filters, the new list is "page=3", "items_per_page=10", "order_by=created_date", "order=DESC". The old code has no way to produce it. `new RequestsTask(account, id, 0, 5)` throws at construction with "page must be at least 1, was 0".

The loop that adds "include_details=1" when an entry contains "type" scans the whole list after the paging entries are in it. The new paging entries are "page=…" and "items_per_page=…" with numeric values, so they can never contain "type", and that behaviour is unaffected. The header comment says the task fetches "the first page … five per page" and that fixed parameters are appended. Both statements become incomplete, so I am rewording them to say it fetches one page, the first page of five by default, and appends the paging and sort parameters. The field comment on `params` still holds.

A test should pin down a few things. The two-argument constructor yields `getPage()` 1 and `getItemsPerPage()` 5, and produces exactly the same query items as before, including the "type" filter case. The four-argument constructor passes its values through to "page=" and "items_per_page=" unchanged. Zero and negative values for either argument throw `IllegalArgumentException`, and 1 for both is accepted as the smallest valid request.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of requests for one member at a location, five per page with the newest
- * first, and parses them into a RequestCollection. Callers may add filters with addParam before
- * the task runs; fetchRequests then appends the fixed paging and sort parameters and sends the
+ * Fetches one page of requests for one member at a location, newest first, and parses them into a
+ * RequestCollection. By default this is the first page with five requests per page; callers can
+ * ask for another page or page size when creating the task. Callers may add filters with addParam
+ * before the task runs; fetchRequests then appends the paging and sort parameters and sends the
  * whole list as query items. Failures set the unauthorized flag, go to handleForbidden, or are
  * recorded, and the result is then null.
  */
@@ -20,18 +21,39 @@
 import org.mivaro.utils.BaseApplication;
 
 public class RequestsTask extends CallbackAsyncTask {
+    /** Page requested when the caller does not choose one; pages are numbered from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of requests per page when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 5;
+
     /**
      * This list collects addParam entries before execution, and fetchRequests adds the fixed ones
      * to it.
      */
     private ArrayList<String> params = new ArrayList<>();
     private final int page;
+    private final int itemsPerPage;
     private final ShareLocation location;
     private long memberId;
 
     public RequestsTask(Account location, long id) {
+        this(location, id, DEFAULT_PAGE, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates a task for a chosen page of the member's requests. Pages are numbered from 1, and
+     * both the page and the page size must be at least 1.
+     */
+    public RequestsTask(Account location, long id, int page, int itemsPerPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.memberId = id;
-        this.page = 1;
+        this.page = page;
+        this.itemsPerPage = itemsPerPage;
         this.location = location;
     }
 
@@ -40,7 +62,7 @@
         try {
             // setup request params
             this.params.add(String.format("%s=%s", "page", page));
-            this.params.add(String.format("%s=%s", "items_per_page", "5"));
+            this.params.add(String.format("%s=%s", "items_per_page", itemsPerPage));
             this.params.add("order_by=created_date");
             this.params.add("order=DESC");
             for (String param : this.params) {
@@ -80,6 +102,16 @@
         }
     }
 
+    /** Returns the page this task asks for, counted from 1. */
+    public final int getPage() {
+        return page;
+    }
+
+    /** Returns how many requests this task asks for per page. */
+    public final int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchRequests();
